The receiver that handles package-installer status broadcasts writes nothing to the log. When an update fails to install, the only trace is the localized Error message in the update state. The raw status code is lost. So is the fact that the status extra was missing altogether. So is the exception thrown when the confirmation screen cannot be opened. Successful installs and broadcasts with an unexpected action also leave no trace.

Every path through the receiver should leave a readable log line, so install problems can be diagnosed from logcat. What users see must not change.

Today the receiver turns every installer broadcast into state, or into nothing, without leaving any record. It handles three cases. A status of -1 starts the confirmation activity. A status of 0 falls through silently. Any other status builds an Error from a localized string, sometimes followed by "：" and the system's status message. That Error is the only output, and it is meant for the user, not for whoever has to find out why an install keeps failing.

Several pieces of information are dropped along the way. The numeric status code disappears once it has picked a string. Codes 1, 4 and anything unlisted all become the same generic "installation failed" text. A broadcast that carries no status extra is also indistinguishable from an explicit failure, because getIntExtra defaults to 1. When the status message is suppressed by the l_2.M check, it never appears anywhere. In the confirmation path the catch block does keep the Throwable from startActivity, but it only goes into the outcome value. The Error that follows carries a fixed string, so the exception type and stack trace are lost.

The fix is plain logging with android.util.Log under one tag for the receiver. That class is part of the Android framework, which the file already builds on for BroadcastReceiver, Intent and Build, so it needs only an import. I prefer logging over adding detail to the Error. The Error text is shown to users and observed through the state flow, and changing it would change what users see. Logging adds a record without altering any state value.

To make the log lines readable, I want a small private static helper that turns a status code into the platform's PackageInstaller constant name followed by the number. For example, 6 becomes "STATUS_FAILURE_STORAGE (6)". It covers -1 through 7, the same range the branches here already know. Anything else prints as "UNKNOWN" with the number, so a code the receiver has never seen still shows its value. Writing the names as literals avoids depending on which API level defines which constant. The helper only formats text and has no effect on control flow.

The first point of logging is right after the status is read. If the intent has no "android.content.pm.extra.STATUS" extra at all, I log a warning saying the broadcast is being treated as a generic failure. I check this with hasExtra, not by comparing against the default, because an explicit 1 and a missing extra must stay distinguishable. After that a debug line records the described status for every broadcast with the right action. The existing comment about the default of 1 stays true, since the default itself does not change.

In the failure branch I log a warning just before the Error is built. It contains the described status and the raw system message, quoted, even when l_2.M decides the message should not be appended to the user text. This is deliberate: the log should hold exactly what the system sent, whatever the user-facing formatting does with it. The Error construction, the getClass call on the state and the setValue call stay as they are, in the same order.

For status 0, the inner block ends with a return, so any statement placed between its closing brace and the "} else {" of the -1 check runs only for status 0. I put an info line there recording the successful install. The header comment says that for 0 the receiver does nothing, which becomes false, so I reword it to say it only logs the success. I also add a sentence saying that every path is logged under the receiver's tag.

In the -1 path, the branch for a null confirmation intent gets a warning that includes Build.VERSION.SDK_INT. The intent is read through one of two routes depending on whether the SDK level is at least 33, so knowing the level tells you which route returned nothing. The Error it publishes does not change.

The launch attempt needs more care. I declare a local Throwable, set to null, before the try, and assign the caught exception to it in the catch, next to the existing result = new i(e). When the existing check on y6.j_2.a(result) is non-null, I log an error with that Throwable attached, so logcat shows the stack trace. An else branch on that check logs that the confirmation screen was opened. Per the surrounding comment, that check is the failure test, so the else is probably the success path. Passing a null Throwable to Log.e would be harmless in any case. I extend the comment above the try to explain why the Throwable is also kept separately.

Last, the outer action check has no else, so unrelated broadcasts disappear silently. I add an else at the end of the method that logs the unexpected action at debug level. Calling getAction again there has no side effects. This is what tells you whether the action string sent by UpdateManager and the one checked here have drifted apart. That is worth knowing, since the application builds an explicit Intent to this class and sets the action itself.

Two examples show the difference. Take a broadcast with status 6 and message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today it yields only the storage Error, with the message appended after "：" whenever the l_2.M check is false, and nothing in the log. With the change, the state gets the same Error, and the log gets a debug line "Install status received: STATUS_FAILURE_STORAGE (6)" and a warning naming the same status with the quoted system message. Now take a broadcast with the correct action but no status extra. Today it publishes the generic failure Error with no suffix, indistinguishable from a real status 1. After the change it publishes the same Error, but is preceded by a warning that the status extra is missing and a debug line showing "STATUS_FAILURE (1)".

The edge cases are all about not disturbing behaviour. The null-to-empty replacement of the status message still happens before the failure warning is logged, so the warning never prints "null". The order of getClass and setValue on the state is untouched. The return inside the failure branch is still the last statement, so the new status 0 line cannot run for failures. The helper is private and static, so nothing outside the class changes. The action string, the extra names, the Error texts and the FLAG_ACTIVITY_NEW_TASK value all stay as they are. Nothing else in the program needs to change.

A test under Robolectric with ShadowLog can pin this down. For each status from -1 to 7, plus an unknown code and a missing extra, it should check that the published state is the same Error as before, with the same text and the same pending update, and that the expected log line appears at the expected level. A confirmation launch made to throw should produce an error-level entry carrying that throwable. A broadcast with a foreign action should change no state and produce only the debug line about the ignored action.

@@ -1,9 +1,10 @@
 /*
  * Turns package-installer status broadcasts into UpdateManager state. The status extra picks the
  * path. For -1 it launches the system confirmation screen from the application context. For 0 it
- * does nothing. For any other value it publishes an Error with a localized message, plus the
+ * only logs the success. For any other value it publishes an Error with a localized message, plus the
  * system's status text when there is any. Each Error carries the manager's pending update, so
- * observers of the state flow see which update it concerns.
+ * observers of the state flow see which update it concerns. Every status, ignored broadcast and
+ * failed confirmation launch is also written to the log under the receiver's tag.
  */
 package com.torrivio.online.update;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import app.overlay.actions.IntentExtras;
 
@@ -32,6 +34,47 @@
 import y6.w_2;
 
 public final class UpdateInstallReceiver extends BroadcastReceiver {
+    private static final String TAG = "UpdateInstallReceiver";
+
+    // Names the PackageInstaller status codes this receiver can see, so log lines read as the
+    // platform constant followed by the raw number instead of a bare number.
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case -1:
+                name = "STATUS_PENDING_USER_ACTION";
+                break;
+            case 0:
+                name = "STATUS_SUCCESS";
+                break;
+            case 1:
+                name = "STATUS_FAILURE";
+                break;
+            case 2:
+                name = "STATUS_FAILURE_BLOCKED";
+                break;
+            case 3:
+                name = "STATUS_FAILURE_ABORTED";
+                break;
+            case 4:
+                name = "STATUS_FAILURE_INVALID";
+                break;
+            case 5:
+                name = "STATUS_FAILURE_CONFLICT";
+                break;
+            case 6:
+                name = "STATUS_FAILURE_STORAGE";
+                break;
+            case 7:
+                name = "STATUS_FAILURE_INCOMPATIBLE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + status + ")";
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // These getClass calls act as null checks: a null context or intent throws
@@ -49,6 +92,10 @@
             // A missing extra defaults to 1. That falls to the failure branch and, matching none
             // of 2, 3, 5, 6 or 7, yields the generic installation-failed message.
             int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+            if (!intent.hasExtra("android.content.pm.extra.STATUS")) {
+                Log.w(TAG, "Install status broadcast has no status extra; treating it as a generic failure");
+            }
+            Log.d(TAG, "Install status received: " + describeStatus(intExtra));
             // -1: the installer is waiting for the user to confirm, 0: installed
             if (intExtra != -1) {
                 if (intExtra != 0) {
@@ -84,11 +131,14 @@
                     // Unless l_2.M is true for the status message, it is appended after a
                     // full-width colon, as in "text：reason"; otherwise only the localized text is
                     // used.
+                    Log.w(TAG, "Update installation failed with " + describeStatus(intExtra)
+                            + ", system message: \"" + stringExtra + "\"");
                     Error error = new Error(!l_2.M(stringExtra) ? text + "：" + stringExtra : text, manager.pendingUpdate());
                     state.getClass();
                     state.setValue(error);
                     return;
                 }
+                Log.i(TAG, "Update installed successfully");
             } else {
                 Intent intent1;
                 // API 33 and later read the confirmation intent through IntentExtras; older
@@ -101,6 +151,8 @@
                 // With no confirmation screen the install cannot proceed, so this is reported as
                 // an Error rather than left pending.
                 if (intent1 == null) {
+                    Log.w(TAG, "Installer requested user action but returned no confirmation intent (SDK "
+                            + Build.VERSION.SDK_INT + ")");
                     Error error = new Error(JsonFields.getString(R.string.msg_the_system_did_not_return_an_installation_confirmation_screen),
                             manager.pendingUpdate());
                     state.getClass();
@@ -112,19 +164,27 @@
                 Object result;
                 // The launch outcome is held as a value: w_2.a on success, or the Throwable
                 // wrapped in i. The check below then turns a failed launch into an Error state
-                // instead of letting the exception leave onReceive.
+                // instead of letting the exception leave onReceive. The Throwable is also kept
+                // on its own so the failure can be logged with its stack trace.
+                Throwable launchFailure = null;
                 try {
                     manager.application.startActivity(intent1);
                     result = w_2.a;
                 } catch (Throwable e) {
+                    launchFailure = e;
                     result = new i(e);
                 }
                 if (y6.j_2.a(result) != null) {
+                    Log.e(TAG, "Unable to open the installation confirmation screen", launchFailure);
                     Error error = new Error(JsonFields.getString(R.string.msg_unable_to_open_installation_confirmation), manager.pendingUpdate());
                     state.getClass();
                     state.setValue(error);
+                } else {
+                    Log.d(TAG, "Opened the installation confirmation screen");
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast with unexpected action: " + intent.getAction());
         }
     }
 }
